The expired-TTL sweep of the seen-state preferences always uses the live clock, read again during the pass, and stores each removal separately. Let a caller choose the moment that expiry is measured against, with the current time still used when none is given. Everything expired at that moment should go in one synchronous write, so that a sweep is predictable and cheap.

Today deleteExpiredTtlsFromUserDefaults takes no arguments and calls System.currentTimeMillis() inside the loop for every entry whose value is a Long. A caller therefore cannot say which moment the sweep stands for, and one pass can judge two entries against two different times. Each match also gets its own sharedPreferences.edit(commit = true), so three expired entries cause three synchronous commits. After the loop comes one more edit that holds no changes and only calls apply().

I want the reference time to be a parameter, now, in epoch milliseconds, with System.currentTimeMillis() as its default value. The default is evaluated once per call, so all entries are compared with the same instant. The cache manager calls the method with no arguments, and that call keeps compiling and keeps meaning "expired as of the present". A clock object passed to the CacheTask constructor would also work, but it would touch every construction of the class for the sake of one method. A plain Long is enough here.

Once the sweep has a single instant, the set of expired keys is fixed before anything is removed, so the removals belong in a single edit. I collect the keys first and then remove them all inside one edit with commit = true. I keep the commit rather than switching to apply(), because removals are already synchronous today and a caller may probably rely on them being stored when the method returns. When no key has expired, the method returns before opening an editor. The trailing empty edit can go, since it has nothing to store.

Take a_ttl and b_ttl, both holding 2000, while the clock moves from 1999 to 2000 between the two checks. The present code keeps a_ttl and removes b_ttl. With the new code, a sweep at 1999 keeps both, and a sweep at 2000 removes both in one commit. For a_ttl holding 1000 and b_ttl holding 3000, a sweep at 2000 removes only a_ttl, as the present loop does when the clock reads 2000. The one small difference for the default call is that an entry which expires while the sweep is running now waits for the next sweep.

The matching rule itself must not move: the value has to be a Long, the bound is inclusive, and the key has to contain "ttl". A test should pass 2000 and check that values of 1000 and 2000 are removed, that 3000 stays, that a String under a ttl key stays, and that an old Long under a key without "ttl" stays. It should also check that several expired keys lead to one commit, and that a sweep with nothing expired opens no editor. The header comment says that states are checked against the current time, which is only the default from now on, so its wording has to follow.

@@ -3,7 +3,8 @@
  * from the seen-state preferences. writeLocalData reads the owner's cache record and writes a data
  * file and a metadata file, both named from peltedorId. It sets hasWritten to true only when both
  * writes succeed, so later calls skip that record and a failed attempt is retried.
- * deleteExpiredTtlsFromUserDefaults checks every stored state against the current time.
+ * deleteExpiredTtlsFromUserDefaults checks every stored state against one moment, the current time
+ * unless the caller passes another, and removes all expired entries in a single write.
  */
 package app.cache
 
@@ -47,24 +48,20 @@
         }
     }
 
-    fun deleteExpiredTtlsFromUserDefaults() {
+    // now is in epoch milliseconds and stays the same for every entry of one sweep.
+    fun deleteExpiredTtlsFromUserDefaults(now: Long = System.currentTimeMillis()) {
         val stateStorage = owner.seenStateStore.value
-        val local = stateStorage.getAllStates()
-        local.entries.forEach { entry ->
-            val value = entry.value
-            // An entry is removed only when its value is a Long at or before now and its key
-            // contains "ttl". With now at 2000, a key "a_ttl" holding 1000 is removed, one holding
-            // 3000 stays, and a String value is kept whatever its key.
-            if (value is Long && value <= System.currentTimeMillis() && entry.key.contains("ttl")) {
-                // With commit = true, each removal is written synchronously before the loop moves
-                // on.
-                stateStorage.sharedPreferences.edit(commit = true) {
-                    remove(entry.key)
-                }
-            }
-        }
-        stateStorage.sharedPreferences.edit {
-            apply()
+        // An entry is removed only when its value is a Long at or before now and its key
+        // contains "ttl". With now at 2000, a key "a_ttl" holding 1000 is removed, one holding
+        // 3000 stays, and a String value is kept whatever its key.
+        val expiredKeys = stateStorage.getAllStates().filter { (key, value) ->
+            value is Long && value <= now && key.contains("ttl")
+        }.keys
+        if (expiredKeys.isEmpty()) return
+        // With commit = true, all removals are written synchronously in one go before the method
+        // returns.
+        stateStorage.sharedPreferences.edit(commit = true) {
+            expiredKeys.forEach { key -> remove(key) }
         }
     }
 }
